Every guide screen test opens the screen with its first location fix inside area 1. Area 2's entry only ever appears after switching over from area 1. So nothing checks that a first fix in another area shows that area's entry on its own. Nothing checks that loaded data shows the content rather than the no-data view either. A test should cover a first visit in area 2.

Today openInArea1 builds and sets up Activity_daolan. It waits until the shadow location manager holds a network-provider request, then feeds the single fix 114.8003, 24.9049. Every test that needs data goes through that helper. showsTheEntryOfTheVisitorsArea reaches area 2 only by a second fix, 114.7140, 24.6100, after area 1's entry is already on screen. If the screen only handled area changes and not the first fix, or if area 1 were quietly a default, these tests would still pass. The first-fix path for any area other than 1 is never pinned down.

The natural way to reach that case is to let the opening helper take the coordinates of the first fix. I turn the body of openInArea1 into a helper that takes a longitude and latitude. openInArea1 stays as a one-line call to it with the same area 1 coordinates, so the existing tests and the file's opening comment stay true. The other option is to copy the build, wait and fix sequence into the new test. That would duplicate the comment about a fix sent too early reaching no listener. It would also let the two copies drift apart. fix already takes the same double literals, so the helper's parameters are doubles.

The new test opens the screen straight into area 2 with 114.7140, 24.6100. It expects the title "小武当" and the text "小武当风景区的导览。". These are the same values the existing test gets after switching, so the stub data already supports them. Under the current helper that input cannot be given as a first fix at all. With the new helper, the first and only fix lands in area 2, and the screen has to show area 2's entry without ever having shown "龙翔广场". The test also checks that the loading dialog is no longer showing, as the area 1 test does.

The test also sharpens the loaded case as the mirror image of showsNoDataWithoutBackend. That test expects ac_daolan_nodata to be VISIBLE and ll_content GONE when the backend is down. With data loaded, ll_content should be VISIBLE and the no-data view should not be. I do not know whether the screen hides the no-data view with GONE or INVISIBLE before any failure, so I only assert that it is not VISIBLE. assertFalse is already imported, which keeps the imports unchanged.

The edge to watch is timing. The helper still waits for the location request before sending the fix, so the area 2 fix cannot be lost before a listener exists. The existing area 1 test reads the title right after the fix without waiting. So the entry update probably happens within the fix call, and the new test can assert immediately in the same way.

@@ -59,13 +59,33 @@
     }
 
     private Activity_daolan openInArea1() throws Exception {
+        return openAt(114.8003, 24.9049);
+    }
+
+    // Opens the screen and, once it listens for network updates, feeds its first fix at the given
+    // longitude and latitude.
+    private Activity_daolan openAt(double longitude, double latitude) throws Exception {
         controller = Robolectric.buildActivity(Activity_daolan.class).setup();
         Activity_daolan screen = controller.get();
         // A fix sent before the screen registers for updates would reach no listener, so the test
         // waits first.
         waitFor(() -> !shadowOf(locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-        fix(114.8003, 24.9049);
+        fix(longitude, latitude);
         return screen;
+    }
+
+    @Test
+    public void showsTheEntryOfTheAreaOfTheFirstFix() throws Exception {
+        // The first and only fix lies in area 2, so area 1's entry is never shown on the way.
+        Activity_daolan screen = openAt(114.7140, 24.6100);
+        TextView title = screen.findViewById(R.id.ac_daolan_title);
+        TextView content = screen.findViewById(R.id.ac_daolan_tv);
+        assertEquals("小武当", title.getText().toString());
+        assertEquals("小武当风景区的导览。", content.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the data loaded, the content is shown and the no-data view is not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
+        assertFalse(screen.findViewById(R.id.ac_daolan_nodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
